Binding a row in RedpacketAdapter does more work than it needs to. For every row, convert fetches the same views from the holder several times and builds two new click listeners, even though the listeners behave the same for all rows. This repeats on every bind while the user scrolls, so it costs time and garbage on the UI thread.

Make a bind fetch each shared view once and stop creating listener objects per row. What each status shows, the id passed to the click listener, and the GoldExpireDialog behaviour must stay as they are.

convert runs each time a row is bound, so it is the hot path of this adapter. During a fling it runs repeatedly on the UI thread, in the same frames that have to measure and draw the list. Anything it repeats or allocates is therefore paid per bind, not per item.

Two kinds of waste stand out. The first is view lookup. Each status branch calls getView for iv_unstart, rl_during and rl_get_bfb to set their visibility, and statuses 2, 3 and 4 call it again for iv_unstart to set the image. After the when, rl_during and iv_unstart are fetched once more for their click listeners. The holder probably caches views after the first findViewById, so each repeat is a map lookup and not a tree walk, but it still buys nothing.

The second is allocation. Both setOnClickListener calls take a lambda that captures the item, so each bind creates two new listener objects and drops the two from the previous bind. Their code is identical for every row, and only the item differs. That is steady garbage produced exactly while the user is scrolling.

A row with status 2 shows the present cost. The branch makes four getView calls: one each for the three status views, and a second one for iv_unstart with ic_bfb_expired. The code after the when makes three more, for tv_hour, rl_during and iv_unstart. That is seven lookups for four distinct views, plus two listener objects. If I fetch the three status views once at the top of convert, the same row needs those three lookups and the one for tv_hour, so four in total and no new listener.

Status 1 has the same shape. Today it makes three lookups for visibility, one for tv_check and three after the when, which is again seven. With the three views held in locals it makes five. With earnCoins at 20 it still shows rl_get_bfb, and tv_check still reads "+20", because that text line stays as it is. The one case that gets slightly worse is a null item or an unknown status. It makes three lookups today and will make four, because rl_get_bfb is now fetched before the when. Such rows should be rare, and I prefer that to fetching views conditionally.

For the listeners, I want one object per view role, held by the adapter. A shared listener cannot capture the item, so it needs another way to find the row it was tapped on. I put the item in the tag of rl_during and of iv_unstart at bind time and read it back from the tapped view. The tag holds the same object reference that the lambda captures today, so if the item's status changes in place after the bind, a tap sees the current value exactly as before.

The obvious alternative is to attach listeners once when the holder is created and look up the item by adapter position at click time. That would also save the setOnClickListener calls. However, it has to account for header offsets and for a position that is no longer valid while a removal animates, so a tap could resolve to no item or to a different one. Calling setOnClickListener with an existing object is only a field assignment and a clickable flag, so I keep it in convert and avoid that risk.

Using the plain tag is only safe if nothing else uses it on these two views. Glide keeps its request in the tag of the ImageView it loads into, but here that is iv_during, which I leave untagged. iv_unstart gets its image through setImageResource, so Glide does not touch it in this code. Whether the row layout declares an android:tag on either view still has to be checked, although an overwritten tag would matter only if some other code read it.

Null handling has to come out the same. Today item?.id.toString() yields the string "null" when the item is null, and the listener receives that string. Reading the tag with a safe cast and then applying ?.id.toString() gives the same "null" for a null tag. For an item whose id prints as 7, both versions pass "7". A null item tapped on iv_unstart has a null status, which is not 2, so nothing opens. A null helper still fails on the first !! in convert, as it does now for every status.

The dialog logic moves unchanged into the shared listener. It still creates GoldExpireDialog with mContext on the first tap on a status 2 item, keeps it in mGoldExpireDialog, and shows it again only when it is not already showing. mContext is read inside the click handler, so defining the listener as a property does not read it early. The same holds for listener, which is a lateinit property: it is read only on a tap, long after construction. The comments that say convert passes the id to the listener would no longer be accurate, so I reword them.

I leave the Glide call for status 5 alone. It does start a request for ic_bfb_during on each such bind, but Glide probably recognises an equivalent request on the same view and reuses its result. Skipping the call would mean deciding here whether the animation is loaded and running, which is a separate question with its own risks. I expect the gain from this work to be modest, mostly fewer short-lived objects during long scrolls, and I would confirm it with an allocation trace.

A test should bind one holder first to an item with status 5 and then to a different item with status 2, because recycling is where a shared listener could go wrong. After the second bind, a click on rl_during must pass the second item's id, and a click on iv_unstart must open the dialog. Rebinding that holder to status 3 must make the iv_unstart click do nothing. It is also worth asserting the visibility of the three views for each status from 1 to 5, and that a null item still sends "null".

@@ -1,7 +1,7 @@
 /*
  * Binds each RedpacketItem row of a BaseQuickAdapter list, picking from the item's status which of
  * three views shows and what image or coin text it carries. Every constructor stores the click
- * listener, which convert calls with the item id when the in-progress area is tapped. Taps on a
+ * listener, which is called with the item id when the in-progress area is tapped. Taps on a
  * status 2 item open one GoldExpireDialog that is kept in a field and reused across rows.
  */
 package com.pelnolin.bingfen.signin.adapter
@@ -27,10 +27,29 @@
      */
     var mGoldExpireDialog: GoldExpireDialog? = null
     /**
-     * Set by every constructor; convert passes it the item id as a string, which becomes "null"
-     * when the item or its id is null.
+     * Set by every constructor; a tap on rl_during passes it the item id as a string, which becomes
+     * "null" when the item or its id is null.
      */
     lateinit var listener: BaseClickListener
+
+    // Both click listeners are shared by all rows, so a bind allocates none. They read the row's
+    // item from the tag that convert sets on the tapped view.
+    private val duringClickListener = View.OnClickListener { view ->
+        listener.click((view.tag as? RedpacketItem)?.id.toString())
+    }
+
+    // Attached for every status, but only status 2 reacts, and a dialog already showing is not
+    // shown again.
+    private val unstartClickListener = View.OnClickListener { view ->
+        if ((view.tag as? RedpacketItem)?.status == 2) {
+            if (mGoldExpireDialog == null) {
+                mGoldExpireDialog = GoldExpireDialog(mContext)
+                mGoldExpireDialog!!.show()
+            } else if (!mGoldExpireDialog!!.isShowing) {
+                mGoldExpireDialog!!.show()
+            }
+        }
+    }
 
     constructor(
         layoutResId: Int,
@@ -55,46 +74,46 @@
      * rl_get_bfb with tv_check reading "+20".
      */
     override fun convert(helper: BaseViewHolder?, item: RedpacketItem?) {
+        val ivUnstart = helper?.getView<ImageView>(R.id.iv_unstart)!!
+        val rlDuring = helper?.getView<RelativeLayout>(R.id.rl_during)!!
+        val rlGetBfb = helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!
         //status 1-可领取 2 过期 3不可领取 4 未开始 5 进行中
         when (item?.status) {
             1 -> {
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.VISIBLE
+                ivUnstart.visibility = View.GONE
+                rlDuring.visibility = View.GONE
+                rlGetBfb.visibility = View.VISIBLE
                 helper?.getView<TextView>(R.id.tv_check)!!.text = "+${item?.earnCoins}"
             }
 
             2 -> {
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.VISIBLE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.GONE
+                ivUnstart.visibility = View.VISIBLE
+                rlDuring.visibility = View.GONE
+                rlGetBfb.visibility = View.GONE
                 // Statuses 2, 3 and 4 show the same view and differ only in this image.
-                helper?.getView<ImageView>(R.id.iv_unstart)!!
-                    .setImageResource(R.mipmap.ic_bfb_expired)
+                ivUnstart.setImageResource(R.mipmap.ic_bfb_expired)
             }
 
             3 -> {
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.VISIBLE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.iv_unstart)!!
-                    .setImageResource(R.mipmap.ic_redpacket_null)
+                ivUnstart.visibility = View.VISIBLE
+                rlDuring.visibility = View.GONE
+                rlGetBfb.visibility = View.GONE
+                ivUnstart.setImageResource(R.mipmap.ic_redpacket_null)
 
             }
 
             4 -> {
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.VISIBLE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.iv_unstart)!!
-                    .setImageResource(R.mipmap.ic_bfb_unstart)
+                ivUnstart.visibility = View.VISIBLE
+                rlDuring.visibility = View.GONE
+                rlGetBfb.visibility = View.GONE
+                ivUnstart.setImageResource(R.mipmap.ic_bfb_unstart)
 
             }
 
             5 -> {
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.VISIBLE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.GONE
+                ivUnstart.visibility = View.GONE
+                rlDuring.visibility = View.VISIBLE
+                rlGetBfb.visibility = View.GONE
                 // Only status 5 loads an animated GIF, through Glide bound to mContext.
                 Glide.with(mContext).asGif().load(R.mipmap.ic_bfb_during)
                     .into(helper!!.getView<ImageView>(cn.quanerex.quanyika.R.id.iv_during))
@@ -103,23 +122,9 @@
         // The hour text and both click listeners are set after the when for every status, so each
         // recycled holder gets them again.
         helper?.getView<TextView>(cn.quanerex.quanyika.R.id.tv_hour)!!.text = item?.hour
-        helper?.getView<RelativeLayout>(R.id.rl_during)!!.setOnClickListener {
-            listener.click(item?.id.toString())
-        }
-
-        // Attached for every status, but only status 2 reacts, and a dialog already showing is not
-        // shown again.
-        helper?.getView<ImageView>(R.id.iv_unstart)!!.setOnClickListener {
-            if (item?.status == 2) {
-                if (mGoldExpireDialog == null) {
-                    mGoldExpireDialog = GoldExpireDialog(mContext)
-                    mGoldExpireDialog!!.show()
-                } else if (!mGoldExpireDialog!!.isShowing) {
-                    mGoldExpireDialog!!.show()
-                }
-            }
-
-        }
-
+        rlDuring.tag = item
+        rlDuring.setOnClickListener(duringClickListener)
+        ivUnstart.tag = item
+        ivUnstart.setOnClickListener(unstartClickListener)
     }
 }
